When the quality chooser is skipped, the first resolved stream is always played, even when the list holds a stream whose label matches the entry's stored quality. Direct playback, casting and the player sheet should start that quality when it was resolved. Otherwise they should keep the first stream.

When showChooser is false, onQualitiesLoaded treats items.get(0) as the stream on every path. It sends that URL to startCast, builds the shared mediaModel from it, and hands the list, still in fetch order, to QualityOptionClick and StreamPlayClick, which probably read its first entry as well. The callback already holds a quality value, but on the direct path it only goes into the media model as a display value. It never affects which stream is chosen. So an entry with a stored "720p" whose fetch returns 360p first always opens at 360p.

I want one ordering step at the top of the non-chooser branch rather than a new index variable at each call site. Reordering once means the cast call, the mediaModel line and both sheet listeners all get the preferred stream without being touched. That matters most for the listeners, because they take the whole list and I would rather not change their signatures. The helper copies the list before it moves the match to the front, so the caller's list and the chooser path stay as they are, and the dialog keeps the fetched order. The labels are read through String.valueOf, so the comparison works whether label is a String or a wider CharSequence. The match ignores case.

Edge cases: a null quality or a null list returns the list unchanged. A match already at position 0 needs no copy, so the loop starts at 1. With no match the order stays the same. An empty list still fails at items.get(0) as it does now, and I note that in the comment rather than quietly changing it. The source name and quality read at index from the first episode's source items do not change. The class header says the direct path uses the first item, and that needs to mention the preference.

Example: labels "360p", "720p", "1080p" with quality "720p". Today the 360p URL reaches startCast or the mediaModel. After the change the 720p URL does. With quality "4K" the 360p URL plays on both. A test should pass a connected cast session and check the URL given to startCast, and it should check that the chooser path still lists the labels in fetch order.

@@ -3,7 +3,8 @@
  * and starts playback from it. It holds the owning MediaSectionHolder, a cast session and every
  * display value the player needs, and shares the context, settings, mediaModel and playerExtra on
  * owner.outer. When showChooser is true it lists the item labels in an alert dialog, and
- * QualityPlayCallback handles the pick. Otherwise it uses the first item and sends it to a cast,
+ * QualityPlayCallback handles the pick. Otherwise it uses the item whose label matches quality, or
+ * else the first item, and sends it to a cast,
  * to a bottom sheet of players (player mode 1), or straight to EasyPlexMainPlayer. Every path
  * passes the literal "anime" as the type.
  */
@@ -129,6 +130,10 @@
         } else {
 
 
+            // The entry whose label matches the stored quality moves to the front of a copy of
+            // the list, so the paths below start that quality when it was resolved.
+            items = preferStoredQuality(items);
+
             // Every path below uses items.get(0) as the stream, so items must hold at least one
             // entry. Casting needs a session that is non-null and connected, and it always takes
             // the first episode of the first media source.
@@ -190,6 +195,25 @@
         }
     }
 
+    /**
+     * Returns a copy of items with the first entry whose label equals quality, ignoring case,
+     * moved to the front. The list is returned unchanged when quality is null, nothing matches or
+     * the match is already first.
+     */
+    private ArrayList<ListItem> preferStoredQuality(ArrayList<ListItem> items) {
+        if (items == null || quality == null) {
+            return items;
+        }
+        for (int it = 1; it < items.size(); it++) {
+            if (quality.equalsIgnoreCase(String.valueOf(items.get(it).label))) {
+                ArrayList<ListItem> ordered = new ArrayList<>(items);
+                ordered.add(0, ordered.remove(it));
+                return ordered;
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onError() {
         // A failed fetch only shows a short "Error" toast, and no dialog or player opens.
